The everyday-phrase section list builds its rows by splitting the section text on "\n" only. If the file has Windows line endings, every title keeps a trailing "\r". Blank lines become empty, numbered rows that can still be tapped. An empty text gives a single blank row "1".

The list should show only real section titles, without stray line-ending characters or padding, and number them consecutively. Tapping a row must still open the same section it opens today. Skipping a blank line must not shift later rows onto the wrong section.

Today `init` reads section 0 of the phrase file. It trims the whole string and splits it on "\n". Each resulting piece becomes a row whose "num" is a running counter starting at 1 and whose "juzhi" is the piece exactly as it came out of the split. The click listener sends the tapped row's 0-based `position` as "num", and the item screen adds 1 to choose the section. So the row's position is implicitly the line's index in the split text. That works only while every line is a real, clean title.

Two things in the text break it. First, a file saved with CRLF endings splits into pieces that still end in "\r". The outer `trim()` only removes whitespace at the very start and end of the whole text, so every title except the last carries the stray character into the TextView. Second, any blank line between titles becomes an empty row with its own number, and the user can tap it. The same thing happens when the whole text is empty: `"".split(...)` yields one empty string, so the list shows a single row "1" with no title.

The obvious fix is to skip empty lines. But doing that naively changes the meaning of `position`. Once a blank row disappears, every later row moves up by one. Sending `position` would then open the section before the one the user tapped. I do not want to change which section a title opens. That mapping is defined by the item screen adding 1 to the line index, and the file layout probably relies on it. So each shown row has to remember the 0-based index of the line it came from. The listener then sends that index instead of its list position.

I keep that mapping in a `List<Integer>` field next to the adapter. It is cleared in `init` just before the row loop and gets one entry per row actually added, so its order matches the adapter's data exactly.

I considered putting the index into each row's map as an extra key, since SimpleAdapter ignores keys it is not told about. Reading it back in the listener would then need `parent.getItemAtPosition` and a cast to a map. A plain list indexed by position is simpler and keeps the listener readable.

For the split itself I use "\r?\n" so both line-ending styles give the same pieces. I also trim each piece, which removes leftover spaces or a lone "\r" and lets a whitespace-only line count as blank. I keep the existing whole-string `trim()` before splitting. Dropping it would turn leading blank lines into counted line indices and shift every section. With it, line 0 is still the first non-blank line, as it is now. Trimming each title does change what is displayed for a title with leading or trailing spaces, but that padding is never meaningful in a list cell.

Row labels keep starting at 1, and the counter now increments only for rows that are actually added. The visible numbers therefore stay consecutive even when lines are skipped. The comment above the counter currently says labels start at 1 while the listener reports positions from 0. That becomes incomplete, so I reword it to explain the per-row line index. The comment in the listener about sending the 0-based position becomes false and needs the same treatment.

Here is an example. Take the text "Greetings\r\nShopping\r\n\r\nTravel". Today it gives four rows: "1" "Greetings\r", "2" "Shopping\r", "3" "\r", and "4" "Travel". Tapping Travel sends 3, and the item screen opens section 4. With the new lines it gives three rows: "1" "Greetings", "2" "Shopping", and "3" "Travel". The stored line indices are 0, 1 and 3. Tapping Travel, at position 2, sends 3 and still opens section 4. For a clean file with "A\nB\nC", both versions give rows 1 to 3 with line indices equal to positions. The behaviour there is identical. For an empty text the list is now simply empty instead of showing a blank row "1".

Nothing outside this screen needs to change. The activity is still started the same way from the sliding menu. The extra key stays "num" with an int value, and `onActCreate` is untouched. When `init` throws, it still leaves the list without an adapter, exactly as before.

A test should feed CRLF text with an interior blank line and check three things: the row titles carry no "\r", the labels run 1, 2, 3, and tapping each row sends the original line index. It should also confirm that an empty or whitespace-only section text produces no rows, and that a clean LF file sends exactly the tapped position as before.

@@ -28,6 +28,8 @@
 
 	private SimpleAdapter adapter;
 	private ListView listview;
+	// 0-based line index, within the trimmed section text, of each row shown in the list.
+	private List<Integer> sectionIndexes = new ArrayList<Integer>();
 	
 	@Override
 	protected int getLayout() {
@@ -62,14 +64,22 @@
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		
 		String rystring = fileutil.getrichangyongyu(EntityString.richangyongyufilepath, 0);
-		String[] strarr = rystring.trim().split("\n");
-		// Row labels start at 1, while the click listener reports positions from 0.
+		// Split on both "\n" and "\r\n" so Windows line endings leave no stray "\r" in the titles.
+		String[] strarr = rystring.trim().split("\r?\n");
+		sectionIndexes.clear();
+		// Row labels start at 1 and count only the rows shown. Blank lines are skipped, and each row
+		// keeps the 0-based index of its line so later rows still open the same sections as before.
 		int i = 1;
-		for(String string : strarr){
+		for(int line = 0; line < strarr.length; line++){
+			String string = strarr[line].trim();
+			if(string.length() == 0){
+				continue;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("num", ""+i++);
 			map.put("juzhi",string);
 			data.add(map);
+			sectionIndexes.add(line);
 		}
 		
 		adapter = new SimpleAdapter(this, data,
@@ -82,8 +92,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Bundle bundle = new Bundle();
-			// Sends the 0-based position; the item screen adds 1 to pick the matching section.
-			bundle.putInt("num", position);
+			// Sends the 0-based line index of the tapped row, not its list position, since blank lines
+			// are not shown; the item screen adds 1 to pick the matching section.
+			bundle.putInt("num", sectionIndexes.get(position));
 			
 			Intent intentrichangyongyutoitem = new Intent();
 			intentrichangyongyutoitem.putExtras(bundle);
